Permits whose dossier reference uses the common layout with an instruction letter before the sequence number, such as "PC 075 056 23 V0012", or that name a Corsican department such as "PC 02A 004 23 00012", never get a commune code. Their bare section-and-numero parcel references therefore stay unresolved. Separately, when the registry search returns several parcels with the same reference, the permit is left unassociated, even though its dossier reference names the commune that would settle it. Both formats should yield a commune code, and an ambiguous registry match should be settled by that commune whenever that can be done safely.

Today the commune code is derived by matching one of the dossier prefixes at the start of the source record reference and capturing a run of eight or more digits. The whitespace is then stripped, and the result is accepted only when exactly thirteen digits remain and the first one is 0. The code is the five digits after that leading 0. This handles references that are purely numeric. The moment a letter appears in the digit block, the run stops early and the length test fails. Take "PC 075 056 23 V0012": the captured run is "075 056 23 ", which is eight digits once stripped, so deriveCommuneCode returns null. The same happens with "PC 02A 004 23 00012", where the run stops after "02", the capture needs eight digits, and nothing matches at all.

These layouts are the normal shape of French planning dossier numbers. There is a department on three characters, a commune number on three digits, a two-digit year, and a five-character sequence. The sequence is often led by a letter identifying the instruction service. Corsica's departments are "2A" and "2B", which the reference writes as "02A" and "02B", and the matching INSEE commune code then starts with "2A" or "2B". Because these fail, resolveViaCommuneSectionNumero returns null, and a bare reference like "AB 123" ends with the generic "No parcel found for reference AB 123". This happens even though the commune could have been known.

The second gap sits in resolveParcel itself. The compact filter keeps every registry hit whose compacted reference equals the compacted input. Section letters and numeros repeat from commune to commune, so "AB0123" can legitimately match several parcels. The code then returns "Ambiguous parcel reference AB 0123 (2 matches)" without ever consulting the dossier reference. The commune lookup only runs when the match list is empty. Both problems come down to the same thing: the commune encoded in the dossier reference is read too narrowly and used too rarely. So I treat them as one piece of work on commune-scoped resolution.

For derivation, I want to describe the dossier layout structurally rather than counting digits. The new pattern still requires one of the same case-sensitive prefixes at the very start. It then expects a 0 followed by either two digits or "2" and an upper-case A or B, then three commune digits, then two year digits. Last comes a sequence of one upper-case letter or digit followed by four digits. Whitespace is allowed between every character, as the old "\\d\\s*" repetition allowed. The department and commune are captured as two groups, and deriveCommuneCode strips whitespace from each and concatenates them.

I check that nothing accepted today is lost. An all-digit reference decomposes as 1 + 2 + 3 + 2 + 5 characters, which is exactly thirteen digits starting with 0, so "PC 0750562300012" and the documented "PC 075 0562 300012" still give "75056". The old code rejected fourteen digits because the greedy run swallowed the extra digit. The new pattern reaches the same result with a negative lookahead that refuses a further digit, possibly after whitespace, right after the sequence. Twelve digits cannot fill the sequence, and a first digit other than 0 fails the leading literal, so both still give null. A trailing letter after thirteen digits was accepted before and still is, because the lookahead only refuses digits.

The new forms now resolve. "PC 075 056 23 V0012" gives department "75" and commune "056", so the code is "75056". "PC 02A 004 23 00012" gives "2A004". A lower-case instruction letter, as in "v0012", stays unmatched. That mirrors the existing case-sensitivity of the prefixes, and I prefer refusing to guess over loosening both at once.

I considered a simpler route: strip all whitespace after the prefix and read the next thirteen alphanumerics. That would pull trailing words such as "du" into the block and misread them. It would also lose the precise boundary that the old greedy digit run gave for free. Spelling out the structure with optional whitespace keeps the boundary explicit and makes the fourteen-digit rejection easy to state.

For ambiguity, the obvious move is to call resolveViaCommuneSectionNumero on the normalized reference when the match list has more than one entry, and return whatever it resolves. That would be unsafe. The commune lookup is an independent query, and it might name a parcel the registry search never offered, for example when the registry's cadastral references and its commune/section/numero data disagree. So I only accept the scoped answer when it resolved cleanly and every parcel id it names is among the registry candidates. The commune can then only choose among what the search already found, never introduce something new.

"Resolved cleanly" needs care. The multi-numero branch has a partial outcome that sets a primary parcel but also carries a "only one was found" note. That is a partial link, not a decision between candidates, so a non-null note disqualifies it as well. Unassociated results have a null parcel id and are rejected by that test. A null scoped result, because the reference is not bare or no commune could be derived, also leaves the ambiguity note. In every case where narrowing fails, the existing message text and match count are returned exactly as the current lines build them.

I put this in a small private helper called from the ambiguous path, just before the existing unassociated return. The candidate ids are mapped with Long.valueOf(parcel.id()), the same conversion the multi-numero branch already uses, so it works whether id() is primitive or boxed. A narrowed result is returned as is, with a null note, matching how resolved and resolvedToAll build clean resolutions elsewhere.

As an example, suppose the registry returns parcels 41 and 97 for "AB 0123", and the dossier reference is "PC 075 056 23 V0012". Under the current lines the result is unassociated with "Ambiguous parcel reference AB 0123 (2 matches)". Under the new lines, the commune is "75056" and parseBare probably yields section "AB" and numero 123. If the commune lookup returns only parcel 97, the association becomes resolved to 97 with no note. If it returns some parcel 55 outside the candidates, or nothing, or several, the ambiguity note is unchanged.

A caller notices two things. Permits with the lettered or Corsican layouts can now carry resolved parcels where they carried "No parcel found" notes. Some previously ambiguous permits now come back resolved. The ambiguous path also makes findByCommuneSectionAndNumero calls it never made before, but only when the reference is bare and a commune is derivable. A mocked repository that returns empty lists simply leaves the ambiguity in place. Rejections, the cleaned record and every other message stay as they are. I also update the class header, the resolveParcel javadoc and the inline comment about when the fallback runs, since all of them describe the old, narrower behaviour.

Tests should pin the numeric reference still giving "75056" and the lettered one giving the same. They should pin the Corsican one giving "2A004", and fourteen digits, a non-zero first digit and a lower-case instruction letter all giving null, each observed through the fallback's notes. On the resolution side, they should cover an ambiguous match narrowed to one candidate, a commune hit outside the candidate set keeping the ambiguity note, and a partial multi-numero outcome not being used to settle ambiguity.

@@ -3,10 +3,11 @@
  * each accepted permit to cadastral parcels. normalize gathers every rejection reason before
  * returning, so a caller sees all problems at once. Only records with a source reference, an
  * issuing organization and a recognized category reach parcel resolution. resolveParcel first runs
- * the registry search on two spellings of the reference. Only when nothing matches does it fall
- * back to a commune, section and numero lookup, taking the commune code from the dossier
- * reference. The two nested records carry the outcome, and only accepted permits have a parcel
- * association.
+ * the registry search on two spellings of the reference. When nothing matches it falls back to a
+ * commune, section and numero lookup, and when several parcels match it uses the same lookup to
+ * choose among them. The commune code comes from the dossier reference, which may name a Corsican
+ * department and may carry an instruction letter before its sequence number. The two nested
+ * records carry the outcome, and only accepted permits have a parcel association.
  */
 package com.sellatix.cadastral.service;
 
@@ -43,12 +44,22 @@
             "DEPOT_DOSSIER_DECLARATION_PREALABLE"
     );
     /**
-     * Needs one of the listed prefixes at the very start, case-sensitive, then captures eight or
-     * more digits that may be separated by whitespace; for example "PC 075 0562 300012" captures
-     * "075 0562 300012", and deriveCommuneCode later strips the spaces.
-     */
-    private static final Pattern DOSSIER_DIGITS =
-            Pattern.compile("^(?:PC|AT|DP|PA|PD)\\s*((?:\\d\\s*){8,})");
+     * Needs one of the listed prefixes at the very start, case-sensitive, then reads the dossier
+     * layout: a department written as "0" plus two digits, or "02A"/"02B" for Corsica; a
+     * three-digit commune number; a two-digit year; and a five-character sequence made of one
+     * upper-case instruction letter or digit followed by four digits. Whitespace may separate any
+     * of these characters, and a further digit right after the sequence rejects the reference.
+     * Group 1 is the department without its leading 0 and group 2 the commune number, both still
+     * holding any inner whitespace. For example "PC 075 0562 300012", "PC 075 056 23 V0012" and
+     * "PC 02A 004 23 00012" all match, and deriveCommuneCode later strips the spaces.
+     */
+    private static final Pattern DOSSIER_REFERENCE = Pattern.compile(
+            "^(?:PC|AT|DP|PA|PD)\\s*"
+                    + "0\\s*(\\d\\s*\\d|2\\s*[AB])\\s*"
+                    + "(\\d\\s*\\d\\s*\\d)\\s*"
+                    + "\\d\\s*\\d\\s*"
+                    + "[A-Z0-9]\\s*\\d\\s*\\d\\s*\\d\\s*\\d"
+                    + "(?!\\s*\\d)");
     private final ParcelRepository parcelRepository;
 
     public PermitNormalizationService(ParcelRepository parcelRepository) {
@@ -112,8 +123,10 @@
      * both the whitespace-normalized and the compact form and keeps parcels whose
      * compact reference matches, then falls back to parsing a bare
      * section+numero reference scoped to the commune derived from the dossier
-     * reference. Ambiguity is surfaced as an explicit unassociated note rather
-     * than silently picking one parcel.
+     * reference. Several matches are narrowed with the same commune-scoped
+     * lookup, which may only pick among the matched parcels; when it cannot,
+     * ambiguity is surfaced as an explicit unassociated note rather than
+     * silently picking one parcel.
      */
     private ParcelAssociation resolveParcel(String parcelReferenceOriginal,
             String sourceRecordReference) {
@@ -137,9 +150,9 @@
         if (matches.size() == 1) {
             return ParcelAssociation.resolved(matches.get(0).id());
         }
-        // The commune fallback runs only when nothing matched. A null fallback means the reference
-        // was not bare or no commune code could be derived, and it yields the generic not-found
-        // note.
+        // When nothing matched, the commune fallback decides alone. A null fallback means the
+        // reference was not bare or no commune code could be derived, and it yields the generic
+        // not-found note.
         if (matches.isEmpty()) {
             ParcelAssociation fallback = resolveViaCommuneSectionNumero(normalized,
                     sourceRecordReference);
@@ -147,9 +160,36 @@
                     : ParcelAssociation.unassociated(
                             "No parcel found for reference " + parcelReferenceOriginal);
         }
+        // Several parcels share the reference; the commune lookup may pick among them, and when
+        // it cannot, the ambiguity note below is returned.
+        ParcelAssociation narrowed = narrowByCommune(matches, normalized, sourceRecordReference);
+        if (narrowed != null) {
+            return narrowed;
+        }
         return ParcelAssociation.unassociated(
                 "Ambiguous parcel reference " + parcelReferenceOriginal
                         + " (" + matches.size() + " matches)");
+    }
+
+    /**
+     * Tries to settle an ambiguous registry match with the commune, section and numero lookup.
+     * The scoped result is kept only when it resolved without a note and every parcel it names
+     * is one of the registry matches, so the commune can choose among the candidates but never
+     * add a new one. Returns null when the lookup cannot decide.
+     */
+    private ParcelAssociation narrowByCommune(List<Parcel> matches, String reference,
+            String sourceRecordReference) {
+        ParcelAssociation scoped = resolveViaCommuneSectionNumero(reference,
+                sourceRecordReference);
+        // Partial multi-numero results name a parcel but carry a note; they do not decide
+        // between candidates, so only clean resolutions count.
+        if (scoped == null || scoped.parcelId() == null || scoped.note() != null) {
+            return null;
+        }
+        List<Long> candidateIds = matches.stream()
+                .map(parcel -> Long.valueOf(parcel.id()))
+                .toList();
+        return candidateIds.containsAll(scoped.allParcelIds()) ? scoped : null;
     }
 
     /**
@@ -226,25 +266,26 @@
     }
 
     /**
-     * Derives the 5-digit commune code from a dossier reference whose digit
-     * block is 13 digits long and starts with 0: the code is the five digits
-     * after the leading 0. Returns null when no such block is present.
+     * Derives the 5-character commune code from a dossier reference laid out
+     * as department, commune number, year and sequence: the code is the
+     * department without its leading 0 followed by the three-digit commune
+     * number. Returns null when the reference does not follow that layout.
      */
     private static String deriveCommuneCode(String sourceRecordReference) {
         if (isBlank(sourceRecordReference)) {
             return null;
         }
-        Matcher matcher = DOSSIER_DIGITS.matcher(sourceRecordReference);
+        Matcher matcher = DOSSIER_REFERENCE.matcher(sourceRecordReference);
         if (!matcher.find()) {
             return null;
         }
-        String digits = matcher.group(1).replaceAll("\\s+", "");
-        // Example: "PC 0750562300012" gives 13 digits starting with 0, so the code returned is
-        // "75056"; twelve or fourteen digits, or a first digit other than 0, give null.
-        if (digits.length() != 13 || digits.charAt(0) != '0') {
-            return null;
-        }
-        return digits.substring(1, 6);
+        // Example: "PC 0750562300012" and "PC 075 056 23 V0012" both give department "75" and
+        // commune "056", so the code returned is "75056"; "PC 02A 004 23 00012" gives "2A004".
+        // Twelve or fourteen digits, a first digit other than 0, or a lower-case instruction
+        // letter give null because the pattern does not match.
+        String department = matcher.group(1).replaceAll("\\s+", "");
+        String commune = matcher.group(2).replaceAll("\\s+", "");
+        return department + commune;
     }
 
     /**
